The download tests follow the path where everything is agreed to, and stop short at its edges. When the picker refuses a lesson already in the download list, only the message is checked, not that nothing was selected. Nothing covers a lesson becoming available again after its entry is deleted, a selection that is emptied before the button is pressed, a mobile-data question closed without agreeing, or a start of the app while still offline with progress waiting. Please cover these cases, so that unwanted downloads or lost watch progress do not slip through unnoticed.

The present checks around the reopened picker end too early. After one entry is deleted, the test opens the picker again, taps position 2 and asserts that the latest toast is "已经在您的下载列表中". That proves the learner is told something, but not that the tap had no effect. A picker that raised the toast and still marked the lesson as chosen would pass, and the next press of the button could queue the same lesson twice.

The cure is to look at the picker's own state after the refusal. The present line throws the activity away and keeps only its RecyclerView, so I hold the activity in a variable to read its button and count label. After the refused tap I expect the button to read "查看下载", the text it should carry when nothing is selected, and the stored list to hold one entry. In the faulty picker I describe, the button would presumably read "立即下载": the present lines accept that, the new ones fail on it.

The other half of that rule is just as easy to break. The entry that survives is b2e4d1_202, at position 2, so the deleted one belongs to position 1. If the picker kept a stale idea of what is queued, a learner who deleted a lesson could never fetch it again, and nothing would notice. Tapping position 1 in the same reopened picker should give "已选下载:1". One label settles both points, because a count of 2 there would mean that the refused lesson had been selected after all.

The offline part has a similar gap. Once the player is torn down without a network, the test asserts that the kept record has play_times "30" and that the server has no progress for video 202. Then it goes straight to a Wi-Fi connection and a new start. A learner on a train may well open the app again before any network returns. If that start marked the record as sent without sending it, the thirty seconds would be gone, and the present lines would not see it.

So I start MainActivity once more while the active network is still null, and repeat both checks: progress(user, 202) is null and the waiting record still says "30". I also assert that exactly one record waits after the player closes, since the present line reads index 0 and would not notice a second. The existing online start follows unchanged and still has to deliver 30 to the server, which also shows that the offline start did no harm to the record.

That offline check has a limit I accept. The sync runs in the background, so asserting a null right after idle() cannot catch a send that lands a moment later. A fixed sleep would slow the test and still prove little. The check on the waiting record and the later wait for the server's copy cover the case that matters most, which is losing the progress. I infer from the player's behaviour that the start also respects the missing network, and that has to be confirmed by running it.

Two cases deserve tests of their own, because they need a download list with nothing in it. In the first, position 1 is tapped and tapped again. The button should go from "立即下载" back to "查看下载", and pressing it should open PolyvDownloadActivity with nothing stored. That screen should then show its tv_no_data view. This pins the boundary between starting a download and merely viewing the list, reached by emptying a selection and not by never making one.

The second is the mobile-data question closed without agreement. I tap position 1, press the button, and cancel the AlertDialog. Afterwards SpUtils.isLocalNetworkSwitchDowload() should be false and the stored list empty. I use cancel() and not a negative button, because cancelling works on any dialog and needs no assumption about which buttons this one offers. It also matches a learner pressing back. If the question came only after queuing, or closing it counted as consent, this test would fail.

Both new tests need the same start: storage permission, a learner logged in who has bought course 2, and the picker open. I put that in one small helper next to tick, so each test shows only the step it is about. Granting the storage permissions there keeps a permission request from getting in the way. I leave the terms dialog of a first launch out of it, since neither test gets as far as fetching a video, so the downloader is probably not needed.

A few words of commentary have to follow. The header says that both tests share the stored list, which stops being true with four of them, and the description of the first test should mention that the deleted lesson is offered again. The header's remark about the second test stays right as long as the new tests come after it, so I place them at the end. Every existing assertion stays, so the coverage only grows.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the lesson download flow, from picking lessons on a course's detail screen
- * to playing a finished download with no network. Both tests share the downloader's own SQLite
+ * to playing a finished download with no network. All tests share the downloader's own SQLite
  * list, reached through downloads(). That list is emptied before each test, then seeded or
  * inspected directly, while the app reads and writes the same list. Lessons can only be picked
  * after loginAs and buy have run. Synced watch progress is read back from the fake server's user
@@ -94,6 +94,17 @@
         idle();
     }
 
+    /**
+     * Opens the lesson picker of course 2 for a learner who has bought it. Storage access is
+     * granted first, so that no permission request gets in the way of the download steps.
+     */
+    private DowloadListNewActivity pickerFor(String phone) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        buy(loginAs(phone), 2);
+        click(details(2), R.id.ll_dowload_new);
+        return follow(nextStarted());
+    }
+
     /** The download list is the phone's own: each test starts with an empty one. */
     @Before
     public void emptyTheDownloadList() {
@@ -105,7 +116,7 @@
     /**
      * Runs a full first launch, then picks two lessons. It checks the stored queue and the
      * downloader's failure, deletes one entry, and checks that the picker refuses the lesson still
-     * queued.
+     * queued and offers the deleted one again.
      */
     @Test
     public void pickedLessonsAreQueuedAndTheDownloadersRefusalShowsInTheDownloadList() {
@@ -182,11 +193,17 @@
 
         // The picker knows what is still in the list: that lesson is not offered again.
         click(details(2), R.id.ll_dowload_new);
-        RecyclerView again = ((DowloadListNewActivity) follow(nextStarted())).findViewById(R.id.mRcy);
+        DowloadListNewActivity reopened = follow(nextStarted());
+        RecyclerView again = reopened.findViewById(R.id.mRcy);
         // Position 2 is the lesson whose entry survived the delete, so tapping it shows the
         // already-in-the-list toast instead of selecting it.
         tick(again, 2);
         assertEquals("已经在您的下载列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals("查看下载", text(reopened, R.id.bt_select_download_go));
+        assertEquals(1, downloads().getAll().size());
+        // Position 1 is the deleted lesson: it can be picked again, and it is the only one picked.
+        tick(again, 1);
+        assertEquals("已选下载:1", text(reopened, R.id.tv_select_download_count));
     }
 
     @Test
@@ -236,7 +253,14 @@
         // expects it to be empty once the server has the record.
         PolyvDownloadInfo kept = downloads().getVidData(1).get(0);
         assertEquals("30", kept.getPlay_times());
+        assertEquals(1, downloads().getVidData(1).size());
         assertNull(progress(user, 202));
+
+        // A start that is still offline sends nothing and keeps the record waiting.
+        start(MainActivity.class);
+        idle();
+        assertNull(progress(user, 202));
+        assertEquals("30", downloads().getVidData(1).get(0).getPlay_times());
 
         // Back online, the next start sends it.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
@@ -247,4 +271,34 @@
         assertEquals(30, progress(user, 202).get("play_times").getAsInt());
         waitFor("the record marked sent", () -> downloads().getVidData(1).isEmpty());
     }
+
+    /** A selection emptied again is no download: the button opens the list, which is empty too. */
+    @Test
+    public void emptiedSelectionQueuesNothingAndOpensTheEmptyDownloadList() {
+        DowloadListNewActivity picker = pickerFor("13920000003");
+        RecyclerView lessons = picker.findViewById(R.id.mRcy);
+        tick(lessons, 1);
+        assertEquals("立即下载", text(picker, R.id.bt_select_download_go));
+        tick(lessons, 1);
+        assertEquals("查看下载", text(picker, R.id.bt_select_download_go));
+        click(picker, R.id.bt_select_download_go);
+        Intent list = nextStarted();
+        assertEquals(PolyvDownloadActivity.class.getName(), screen(list));
+        assertTrue(downloads().getAll().isEmpty());
+        PolyvDownloadActivity empty = follow(list);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /** Closing the mobile-data question without agreeing queues nothing and keeps no consent. */
+    @Test
+    public void dismissedMobileDataQuestionQueuesNothingAndKeepsNoConsent() {
+        DowloadListNewActivity picker = pickerFor("13920000004");
+        RecyclerView lessons = picker.findViewById(R.id.mRcy);
+        tick(lessons, 1);
+        click(picker, R.id.bt_select_download_go);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertFalse(SpUtils.isLocalNetworkSwitchDowload());
+        assertTrue(downloads().getAll().isEmpty());
+    }
 }
